The follow-up plan customer list arrives with three count strings (target, completed, gap) and per-customer rows whose finished state is the text "Y" or "N". Today the bean offers no way to read these as numbers or to tell whether they agree. Every screen that wants to show progress or check that target minus completed equals the gap must parse the strings and count finished rows itself, and each may treat blanks or bad text differently. The bean should offer one shared way to read the counts, check that the totals agree, and count finished and unfinished rows. The stored values and the JSON fields must stay as they are.

The bean is a plain holder. totalCompleted, totalGap and totalTarget are Strings, and the setters store whatever the response delivers. The list holds ListBean rows whose isFinish is a text flag documented as N for unfinished and Y for finished. The comments already spell out the weakness: nothing derives totalGap from the other two, nothing checks that the three agree, and a caller that wants either has to parse all three strings itself. The isFinish comment likewise suggests that each caller write its own "Y".equals test.

The bean is delivered inside a BaseBean to the presenter and then to the check activity's onGetCustomerList. That activity is probably where the numbers are turned into a progress display. If that parsing lives in views, every screen that reuses this response repeats it, and each one decides in its own way what a blank or a malformed count means. The rule belongs with the data it describes, so I want it in the bean.

One alternative the comments invite is to make totalGap derived, so that getTotalGap computes target minus completed. I reject it. The getter's result would change for every caller, including any that display the server's gap as it is. The server's own value would be hidden, and a disagreement between the server's figures would be silently papered over. The stored strings stay exactly as delivered. The new behaviour only reads them.

A second alternative is to change the field types to int. That changes the JSON mapping and the public getters, so callers relying on getTotalGap returning a String would break. I leave the fields and their accessors untouched and add read-only companions next to them.

So I add one private static parser, parseCount. It returns the value as a non-negative int, or -1 when the string is null, blank after trimming, not a whole number, or negative. A negative head count is meaningless, so I fold it into the same "not usable" marker and callers have only one sentinel to test. Trimming means " 4 " reads as 4. A decimal such as "4.0" is not a whole number for Integer.parseInt, so it gives -1 instead of being rounded. I prefer that because the key list describes these as people counts, and guessing at a format is worse than reporting it unusable.

On top of the parser sit getTotalCompletedCount, getTotalGapCount and getTotalTargetCount. Each sits right after the setter of the field it reads, so the pairing is obvious. Then comes isTotalsConsistent. It is true only when all three parse and totalTarget minus totalCompleted equals totalGap. If any of them is unusable it returns false, because agreement cannot be claimed about a value that cannot be read.

For the rows, ListBean gets isFinished, which returns "Y".equals(isFinish). This keeps the documented behaviour that null, "N" and any other text count as not finished. The outer bean gets getFinishedCount and getUnfinishedCount. Both return 0 while the list is null and skip null rows, so a partly filled list does not throw. I deliberately do not compare getFinishedCount with totalCompleted inside isTotalsConsistent. The key list describes totalCompleted as people followed up out of today's planned total, and the rows may not cover exactly that population, so coupling them could flag correct data as inconsistent. A caller who wants that comparison can make it with the two numbers.

Take an example. With totalTarget "10", totalCompleted "4" and totalGap "6", a caller today gets three strings and nothing else. Under the new methods the counts read 10, 4 and 6, and isTotalsConsistent is true. If totalGap is "5" instead, the counts read 10, 4 and 5 and the check is false, while getTotalGap still returns "5" exactly as before. If totalCompleted is "4.0", getTotalCompletedCount is -1 and the check is false.

A second example, for the rows. Take a list of three entries with isFinish "Y", "N" and null. getFinishedCount gives 1 and getUnfinishedCount gives 2. If a fourth, null entry is added, both counts stay the same because the null row is skipped. With the list unset, both give 0.

Several comments become false and must be mended. The header comment says nothing here computes totals from the list or checks that the totals agree. Both are now done by read-only helpers, though the stored strings are still never rewritten, and the header should say exactly that. The totalGap comment says that nothing makes totalGap "6" and that a caller must parse all three strings. The first part stays true, but the second no longer holds, so it should point to isTotalsConsistent instead. The isFinish comment suggests writing the "Y" test by hand, and it should now name isFinished as the shared form of that same test.

On serialization, I add no fields, so the JSON shape and the Java field layout are unchanged. The runtime-derived serial version id does, however, also fold in non-private method signatures, so like any new public method these helpers change it. The serialized form is probably only passed between screens of one running build and not kept across app updates, so this should be harmless. It is still worth keeping in mind. I do not add an explicit serialVersionUID, because that would change the id as well and is a separate decision from this feature.

Method names need care with reflective mappers. Gson works on fields, so isFinished, isTotalsConsistent and the count getters add nothing to the JSON it produces or reads. The existing getIsFinish and getIsCanCommit stay exactly as they are. I leave isCanCommit alone: its accepted values are not documented anywhere in these lines, and guessing at a "Y" convention for it would be inventing behaviour.

A test should pin down several cases. It should check the parser's edges through the public getters: null, "", "   ", " 4 ", "4.0", "-3" and "abc" all map as described, with only " 4 " giving 4. It should check isTotalsConsistent for the agreeing 10/4/6 case, a disagreeing gap, and each of the three fields being unusable in turn. It should confirm that getTotalGap and the other String getters still return the raw strings after the checks run. For rows, it should cover a null list, a list with null entries, and isFinish values "Y", "y", "N", null and other text, where only exact "Y" counts as finished.

Nothing else in the file needs to move. The list getter still returns the stored list itself, so its comment stays true. The counting methods only iterate over the list and never modify it or the rows.

@@ -1,8 +1,9 @@
 /*
  * Holds summary count strings, a commit flag string and a list of per-customer rows, all
- * Serializable so that the whole object graph can pass through Java serialization. The class only
- * stores values: nothing here computes the totals from the list or checks that the totals agree
- * with each other.
+ * Serializable so that the whole object graph can pass through Java serialization. The stored
+ * strings are kept exactly as delivered and are never rewritten; read-only helpers parse the
+ * totals, check whether they agree with each other and count finished rows in the list, so that
+ * callers share one rule instead of parsing the strings themselves.
  */
 package com.valdatro.xibaojing.ui.model.dynamic;
 
@@ -26,8 +27,7 @@
     private String totalCompleted;
     /**
      * Stored as delivered, not derived. With totalTarget "10" and totalCompleted "4", nothing here
-     * makes totalGap "6", so a caller that wants to check this must parse all three strings
-     * itself.
+     * rewrites totalGap to "6"; isTotalsConsistent reports whether the three stored strings agree.
      */
     private String totalGap;
     private String totalTarget;
@@ -59,6 +59,14 @@
         this.totalCompleted = totalCompleted;
     }
 
+    /**
+     * Parsed form of totalCompleted, or -1 when it is missing, blank, negative or not a whole
+     * number.
+     */
+    public int getTotalCompletedCount() {
+        return parseCount(totalCompleted);
+    }
+
     public String getTotalGap() {
         return totalGap;
     }
@@ -67,6 +75,13 @@
         this.totalGap = totalGap;
     }
 
+    /**
+     * Parsed form of totalGap, or -1 when it is missing, blank, negative or not a whole number.
+     */
+    public int getTotalGapCount() {
+        return parseCount(totalGap);
+    }
+
     public String getTotalTarget() {
         return totalTarget;
     }
@@ -75,12 +90,82 @@
         this.totalTarget = totalTarget;
     }
 
+    /**
+     * Parsed form of totalTarget, or -1 when it is missing, blank, negative or not a whole number.
+     */
+    public int getTotalTargetCount() {
+        return parseCount(totalTarget);
+    }
+
+    /**
+     * True only when all three totals parse and totalTarget minus totalCompleted equals totalGap.
+     * The stored strings are left untouched either way.
+     */
+    public boolean isTotalsConsistent() {
+        int target = parseCount(totalTarget);
+        int completed = parseCount(totalCompleted);
+        int gap = parseCount(totalGap);
+        if (target < 0 || completed < 0 || gap < 0) {
+            return false;
+        }
+        return target - completed == gap;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of rows whose isFinish is exactly "Y"; 0 while the list is null. Null rows are
+     * skipped.
+     */
+    public int getFinishedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean bean : list) {
+            if (bean != null && bean.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of non-null rows that are not finished; 0 while the list is null.
+     */
+    public int getUnfinishedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean bean : list) {
+            if (bean != null && !bean.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -100,8 +185,8 @@
         private String customerName;
         private String customerTargetId;
         /**
-         * A text flag rather than a boolean; a test such as "Y".equals(getIsFinish()) treats null,
-         * "N" and any other text alike as not finished.
+         * A text flag rather than a boolean; isFinished applies the test "Y".equals(isFinish),
+         * which treats null, "N" and any other text alike as not finished.
          */
         private String isFinish;
         /**
@@ -142,6 +227,13 @@
             this.isFinish = isFinish;
         }
 
+        /**
+         * True only for "Y"; null, "N" and any other text count as not finished.
+         */
+        public boolean isFinished() {
+            return "Y".equals(isFinish);
+        }
+
         public String getTarget() {
             return target;
         }
